When the vehicle request made on opening the driver's vehicle settings screen fails, nothing tells the driver. The form stays empty, the three mode switches do nothing useful, and the only way out is to leave and come back. The driver should see the error and be able to ask for the vehicle again from the same screen. A failure arriving after the screen is left should stay silent.

The screen fills its form from one request, made in `onCreateView` by building a `Vehiclesid` from `cuser.getVehicleID()` and handing the result to `Getvehicle`. The `onFailure` of that listener has an empty body, and the comment above it admits the consequence: the form stays empty and the three switches never get listeners. So one dropped request leaves three mode switches that look alive but are inert, with no hint of why.

I want two things from a failure: the message, and a way to ask again in place. The message goes through `showMessageBar` with `SnackBarUtility.MessageType.ERROR`. For the retry I use the vehicle number line, because on failure it has no number to show and it is already held in `vehicle_no`. Retrying automatically is the other option, but it repeats requests the driver did not ask for and needs a limit and a delay, which is more than this screen calls for. A message alone still forces the driver out and back in. The retry has to send the same request to the same listener, since that is what wires the switches, so I move the three request lines into `loadVehicle` and call it from both places.

Take a failure with the message "timeout". Under the present lines `onFailure("timeout")` does nothing. With the new ones the driver sees "timeout", the number line reads "Tap to load the vehicle again", and a tap with a network present blanks that line and sends the request again. If that one fails too, the prompt simply comes back. If the tap happens offline, the no-internet toast appears and the prompt stays as it is, ready for another tap.

Two details need care. The reply can arrive after the driver has moved to another fragment, where a message about this screen would be confusing and the activity may be gone, so `onFailure` returns early when `isAdded()` is false. The tap handler also has to disarm itself before sending, otherwise impatient tapping queues several requests, and once the number is loaded a tap on it would fetch again. Clearing the listener does not reset the clickable state, so I set that to false as well. The opening fetch keeps its lack of a network check, as its comment says; only the retry checks first. When the screen opens offline the driver will probably see both the resume toast and this error message, which I accept.

A test should fail the first request and pin down that the message and prompt appear, then let the second succeed after a tap and check that the vehicle number replaces the prompt and a mode switch reaches its service. It should also check that two quick taps send one request, that an offline tap sends none and keeps the prompt, and that a failure delivered after the fragment is removed shows nothing. The dashboard opens this screen with `getInstance(null)`, and that keeps working unchanged.

@@ -263,14 +263,45 @@
             }
         }
 
-        // A failed fetch is ignored: the form stays empty and the three switches never get
-        // listeners.
+        // A failed fetch leaves the form empty and the three switches without listeners, so the
+        // vehicle number line becomes a retry prompt. Nothing is shown once the screen is left.
         @Override
         public void onFailure(String errorMessage) {
-
-
+            if (!isAdded()) {
+                return;
+            }
+            showMessageBar(errorMessage, SnackBarUtility.MessageType.ERROR);
+            vehicle_no.setText("Tap to load the vehicle again");
+            vehicle_no.setOnClickListener(vehicleRetryClickListener);
         }
     };
+
+    /**
+     * Attached to the vehicle number line only after a failed fetch. It detaches itself before
+     * asking again, so repeated taps send one request.
+     */
+    View.OnClickListener vehicleRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                CommonUtils.showToast(getContext(), getResources().getString(R.string.no_internet));
+            } else {
+                vehicle_no.setOnClickListener(null);
+                vehicle_no.setClickable(false);
+                vehicle_no.setText("");
+                loadVehicle();
+            }
+        }
+    };
+
+    /**
+     * Requests the current user's vehicle; the result goes to Getvehicle.
+     */
+    private void loadVehicle() {
+        Vehiclesid m = new Vehiclesid();
+        m.Vehicles_id = cuser.getVehicleID();
+        VehicleServiceHandler.getInstance().getVehiclebyID(m, Getvehicle);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -296,9 +327,7 @@
 
         // Unlike onResume, this fetch does not check the network first; its result goes to
         // Getvehicle.
-        Vehiclesid m = new Vehiclesid();
-        m.Vehicles_id = cuser.getVehicleID();
-        VehicleServiceHandler.getInstance().getVehiclebyID(m, Getvehicle);
+        loadVehicle();
 
         // The master switch starts at RIGHT before its listener is attached. RIGHT is handled as
         // "on" and any other side as "off".
